The remote file dialog gives the user no feedback about what is selected. Nothing shows which path will be opened or saved, or why the OK button is refused. When a caller opens the dialog in a multi-selection mode, confirmation is judged only by the first selected row. A selection that mixes a file with the root row can therefore be confirmed.

The dialog should show the chosen path, or a hint when the selection cannot be accepted, and keep it current as the selection changes. It should refuse confirmation unless every selected entry is a file or directory entry. Single-selection use must behave as it does today.

Today the dialog is a tree inside a scroll pane in the centre, with the control buttons in the south. `populate` sets the filter, the root path and the selection mode. `update` returns `m_tree.getSelectedPath()`. `checkValid` takes `m_tree.getSelectionPath()`, unwraps it to a `DefaultMutableTreeNode`, and requires its user object to be a `NameNode`. If it is not, it throws "Need to select a file!".

There are two gaps here. The first is feedback. The user picks a row and presses OK without seeing the string the caller will receive. If the row is the `RootPathNode`, the only response is the refusal from `checkValid`, which the user meets only after trying.

The second gap is the selection mode. `populate(String, FileFilter, int)` openly accepts any `TreeSelectionModel` mode, so a caller can ask for contiguous or discontiguous selection. `checkValid`, however, looks only at `getSelectionPath()`, which returns the first path in the selection. Everything after it is never checked.

For example, suppose the user first selects a file such as `a.cpt` under the root and then ctrl-clicks the root row. `getSelectionPath()` still gives the file, `getFileNode` returns a `NameNode`, and the dialog confirms even though part of the selection is the `RootPathNode`. The class comment promises that confirmation needs a `NameNode` entry, and that promise is only half kept.

I want one mechanism that serves both the preview and the validation: a single check over all selected paths. I will add a helper that walks the `TreePath[]` from the selection model and returns the first path whose node is not a `NameNode`, or null if every path is acceptable. It reuses the existing null-safe `getTreeNode` and `getFileNode`, which the existing comment says exist so they can be chained.

`checkValid` will ask the selection model for `getSelectionPaths()`. It throws the same message when the array is null or empty, and the same message when the helper finds an offending path. To keep the two uses in step, I will move the message text into a private constant. The exception text stays exactly "Need to select a file!".

I get the paths through `m_tree.getSelectionModel()` and not a tree-level accessor. `getSelectionModel()` is already called in `populate`, and `getSelectionPaths()` is part of the standard `TreeSelectionModel` interface, so I rely only on what the file already uses plus the standard library. For the same reason I register the preview listener on the selection model and not on the tree.

For single selection the new check gives the same answers as the old one. Under `SINGLE_TREE_SELECTION` the selection holds at most one path. That path is the one `getSelectionPath()` returned, so a file row passes, a directory `NameNode` passes, the root row is refused, and an empty selection is refused. Both known callers, the open and save remote report actions, use `populate("WEB-INF/reportlets")`, which goes through the single-selection default. They then read `update()`. For them nothing changes except that the dialog now shows a preview line.

The preview is a non-editable `JTextField` placed just above the control buttons. I cannot put it in the content pane's north area, because `setDescription` already uses `BorderLayout.NORTH` and the two would replace each other. So the south area becomes a small `BorderLayout` panel, with the path field at its top and `createControlButtonPane()` in its centre. The tree keeps the centre of the content pane and the buttons stay at the bottom.

The field is updated by a single refresh method. With nothing selected it is empty. If the helper finds an invalid path, it shows the same hint text that `checkValid` would throw. Otherwise it shows `m_tree.getSelectedPath()`, which is exactly the string `update` returns, so the preview can never disagree with what the caller receives.

`update`'s documentation says it can return null when no `RootPathNode` is found, so the refresh shows an empty string in that case rather than the text "null". When several paths are selected and all are valid, I append the count in parentheses, since the path string alone probably describes only one of them.

To make this concrete: selecting the file `a.cpt` directly under the root probably shows something like `WEB-INF/reportlets/a.cpt` for the known callers, following the "root/dir/file" format that `update` documents. Confirming works as before.

Selecting only the root row shows "Need to select a file!" right away, and `checkValid` still refuses with the same message. Selecting two files in discontiguous mode shows the tree's selected path followed by "(2 selected)" and passes. Adding the root row to that selection switches the preview to the hint and now makes `checkValid` throw, where the old code confirmed.

Some ordering matters. The listener is registered only after the field exists, so a selection event can never reach a null field. `populate` calls `setRootPath`, which probably rebuilds the model and drops the old selection, and `setSelectionMode` may trim the selection. Either may or may not fire an event, so `populate` calls the refresh explicitly at the end. The preview is then correct even when a caller repopulates a dialog that had a stale selection.

The listener is written as an anonymous `TreeSelectionListener` to match the file's pre-lambda style. The new imports are `JTextField`, `TreeSelectionEvent` and `TreeSelectionListener`. The class header comment and the inline comment in `checkValid` both describe a single-path check, so I reword them to say that every selected entry must be a `NameNode` and that the dialog shows a preview.

I considered adding an accessor that returns one path string per selected row. Building those strings would mean reaching into `RootPathNode` and `NameNode` details that live in the tree and that I would only be guessing at. `update` keeps its single-string contract, and the count in the preview at least makes a multi-selection visible.

A test should pin down several cases. Under single selection, checkValid accepts a file `NameNode` and a directory `NameNode`, and refuses the root row and an empty selection, all with the original message. Under discontiguous selection, a file plus the root row is refused whichever of them was selected first. The preview text equals `update()` for a valid single selection, shows the hint for the root row, is empty after clearing the selection, and ends with the selection count when two valid rows are selected.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking a file from the remote server's tree. A caller creates it through
  * showWindow and calls populate to set the filter, root path and selection mode. After the user
- * confirms, the caller reads the chosen path from update. checkValid refuses confirmation until a
- * NameNode entry is selected.
+ * confirms, the caller reads the chosen path from update. checkValid refuses confirmation until
+ * every selected entry is a NameNode. A read-only field above the buttons previews the path that
+ * update will return, or the reason confirmation would be refused.
  */
 package com.fr.design.filetree;
 
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -30,7 +34,14 @@
  * 打开远程的服务器上文件的对话框
  */
 public class RemoteOpenFileDialog extends BaseDialog {
+    private static final String NEED_FILE_MESSAGE = "Need to select a file!";
+
     protected RemoteFileTree m_tree;
+
+    /**
+     * Read-only preview of the current selection, kept in step with the tree's selection model.
+     */
+    protected JTextField m_pathField;
 
     /**
      * The window must be a Frame or a Dialog, because any other Window type fails the cast to
@@ -67,8 +78,20 @@
         m_tree = new RemoteFileTree();
         defaultPane.add(new JScrollPane(m_tree), BorderLayout.CENTER);
 
+        // 选中路径预览. It sits above the buttons, because the north area belongs to setDescription.
+        m_pathField = new JTextField();
+        m_pathField.setEditable(false);
+        m_tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                refreshSelectionPreview();
+            }
+        });
+
         // 控制按钮部分
-        defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(m_pathField, BorderLayout.NORTH);
+        southPane.add(createControlButtonPane(), BorderLayout.CENTER);
+        defaultPane.add(southPane, BorderLayout.SOUTH);
         setModal(true);
         setSize(425, 480);
         setTitle(DesignInter.getLocText("Open_Remote_Report"));
@@ -100,6 +123,9 @@
         this.m_tree.setFileFilter(fileFilter);
         this.m_tree.setRootPath(rootPath);
         this.m_tree.getSelectionModel().setSelectionMode(treeSelectionModel);
+
+        // setRootPath and setSelectionMode may change the selection without firing an event.
+        refreshSelectionPreview();
     }
 
     /**
@@ -137,17 +163,61 @@
     public void checkValid() throws Exception {
         super.checkValid();
 
-        // A path can be selected yet still fail the next check. The RootPathNode row holds a
-        // RootPathNode, not a NameNode, so it is refused, while a directory NameNode passes.
-        TreePath treePath = this.m_tree.getSelectionPath();
-        if (treePath == null) {
-            throw new Exception("Need to select a file!");
-        }
-
-        NameNode nameNode = getFileNode(getTreeNode(treePath));
-        if (nameNode == null) {
-            throw new Exception("Need to select a file!");
-        }
+        // Every selected path is checked, not only the first one, so a multi-selection that
+        // includes the RootPathNode row is refused. That row holds a RootPathNode, not a NameNode,
+        // while a directory NameNode passes.
+        TreePath[] treePaths = this.m_tree.getSelectionModel().getSelectionPaths();
+        if (treePaths == null || treePaths.length == 0) {
+            throw new Exception(NEED_FILE_MESSAGE);
+        }
+
+        if (findInvalidPath(treePaths) != null) {
+            throw new Exception(NEED_FILE_MESSAGE);
+        }
+    }
+
+    /**
+     * 刷新选中路径预览
+     * Shows the string update would return, the refusal hint for an invalid selection, or nothing
+     * when no row is selected.
+     */
+    protected void refreshSelectionPreview() {
+        if (m_pathField == null) {
+            return;
+        }
+
+        TreePath[] treePaths = this.m_tree.getSelectionModel().getSelectionPaths();
+        if (treePaths == null || treePaths.length == 0) {
+            m_pathField.setText("");
+            return;
+        }
+
+        if (findInvalidPath(treePaths) != null) {
+            m_pathField.setText(NEED_FILE_MESSAGE);
+            return;
+        }
+
+        String selectedPath = this.m_tree.getSelectedPath();
+        if (selectedPath == null) {
+            selectedPath = "";
+        }
+        if (treePaths.length > 1) {
+            selectedPath = selectedPath + " (" + treePaths.length + " selected)";
+        }
+        m_pathField.setText(selectedPath);
+    }
+
+    /**
+     * Returns the first path whose node does not hold a NameNode, or null when all of them do.
+     */
+    protected TreePath findInvalidPath(TreePath[] treePaths) {
+        for (int i = 0; i < treePaths.length; i++) {
+            if (getFileNode(getTreeNode(treePaths[i])) == null) {
+                return treePaths[i];
+            }
+        }
+
+        return null;
     }
 
     /**
